The app list loader always publishes every launchable package, including preinstalled system apps. Screens that only care about apps the user installed must load icons and labels for all of them and then throw most away. That is wasted work on the loading thread, and each caller has to repeat the filtering. The loader should be able to produce a list of user-installed apps only, and skip the icon work for the rest. Existing callers that construct the loader as they do today must keep getting the full list.

Today `run()` asks the `PackageManager` for all installed packages. It drops the app's own package and anything without a launch intent. For every remaining package it builds an `AppInfo`: it loads the icon, sets `userApp` from whether `FLAG_SYSTEM` is clear, stores the label and the package name, and appends the entry. The resulting list goes to `viewModel.apps` through `postValue`. So the loader already works out whether each app is a user app, but it only records that in the entry and never acts on it.

I make user-apps-only loading an option of the loader rather than something each screen does. Filtering after the post is possible, because each entry carries `userApp`. But it would run after `loadIcon` has already been called for every system app, and `loadIcon` is the expensive step in this loop. It also means every observer of `apps` has to agree on the same filter. Doing it inside the loop means the decision is made once, and skipped packages cost nothing beyond the flag check.

The option lives in a new `public final boolean userAppsOnly` field, set through a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. The activity that builds the loader as `AppListLoader(viewModel!!, this)` therefore keeps compiling and keeps receiving the full list in the same order. A boolean field next to `viewModel` and `context` matches how the class already exposes its configuration as public final fields. A setter would make the runnable mutable while it runs on another thread, so I avoid that.

Inside the loop I move the `FLAG_SYSTEM` test ahead of the `AppInfo` creation and store the result in a local `userApp`. If `userAppsOnly` is set and the package is not a user app, the loop continues before `loadIcon` or `loadLabel` is called. Otherwise the same local fills `appInfo.userApp`, so entries that stay are built exactly as before. The existing comment about the flag moves with the test, and it stays true. An updated system app keeps `FLAG_SYSTEM`, so it counts as system and is left out when only user apps are wanted. That seems the right reading of "apps the user installed", and it matches what the `userApp` field already reports.

Two examples show the difference. Take a launchable package with `flags` having `FLAG_SYSTEM` (0x1) set. Under the present lines it is in the list with `userApp` false and its icon loaded. With the two-argument constructor it still is. With `userAppsOnly` true it is skipped and no icon is loaded for it. Now take a launchable package with `flags` 0. It appears with `userApp` true in every mode. The own-package and launch-intent checks still run first and are untouched, so the option can only ever shrink the list further.

The class Javadoc and the `run()` Javadoc describe what gets loaded, so both need to mention the optional filter. The existing constructor's Javadoc changes to say it includes both user and system apps. The new constructor documents the extra parameter.

Nothing else in the file has to change. The fresh list per run, the `postValue` call and the thread-agnostic behaviour stay as they are. I don't touch `AppInfo` or the view model. The remove-app screen could probably benefit from passing `true`, but changing a caller is outside this change and would alter what that screen shows. It still has to be checked whether that screen wants system apps at all.

A test should pin down three things using a fake `PackageManager` with one system and one user launchable package. With the two-argument constructor both appear, and `userApp` is false and true respectively. With `userAppsOnly` true only the user package is posted. In that mode `loadIcon` is never called for the system package. A package with `FLAG_SYSTEM` combined with `FLAG_UPDATED_SYSTEM_APP` should also be excluded in that mode. The own package and packages without launch intents must stay excluded in both modes.

@@ -7,16 +7,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads installed apps with launcher intents and publishes them into the view model for display. */
+/**
+ * Loads installed apps with launcher intents, optionally only user apps, and publishes them into
+ * the view model for display.
+ */
 public final class AppListLoader implements java.lang.Runnable {
 
 	/** The view model that receives the loaded list. */
 	public final free.phone.booster.cleaner.ui.models.AppManagerViewModel viewModel;
 	/** The application context used to query installed packages. */
 	public final android.content.Context context;
+	/** Whether packages flagged as system apps are left out of the loaded list. */
+	public final boolean userAppsOnly;
 
 	/**
-	 * Creates an app list loader.
+	 * Creates an app list loader that includes both user and system apps.
 	 *
 	 * @param viewModel view model that receives the loaded list
 	 * @param context application context used to query installed packages
@@ -24,12 +29,28 @@
 	public AppListLoader(
 			final free.phone.booster.cleaner.ui.models.AppManagerViewModel viewModel,
 			final android.content.Context context) {
-		this.viewModel = viewModel;
-		this.context = context;
+		this(viewModel, context, false);
 	}
 
 	/**
-	 * Queries installed packages and posts a list of launchable apps to the view model.
+	 * Creates an app list loader.
+	 *
+	 * @param viewModel view model that receives the loaded list
+	 * @param context application context used to query installed packages
+	 * @param userAppsOnly whether to leave out packages flagged as system apps
+	 */
+	public AppListLoader(
+			final free.phone.booster.cleaner.ui.models.AppManagerViewModel viewModel,
+			final android.content.Context context,
+			final boolean userAppsOnly) {
+		this.viewModel = viewModel;
+		this.context = context;
+		this.userAppsOnly = userAppsOnly;
+	}
+
+	/**
+	 * Queries installed packages and posts a list of launchable apps to the view model. When
+	 * {@link #userAppsOnly} is set, system apps are left out of that list.
 	 */
 	@Override
 	public void run() {
@@ -53,12 +74,17 @@
 				// Packages without a launch intent are left out.
 				continue;
 			}
+			// A clear FLAG_SYSTEM marks a user app. Updated system apps keep FLAG_SYSTEM and count
+			// as system.
+			final boolean userApp = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+			if (userAppsOnly && !userApp) {
+				// System apps are left out when only user apps are wanted, before their icon is loaded.
+				continue;
+			}
 			final AppInfo appInfo =
 					new AppInfo();
 			appInfo.icon = pkgInfo.applicationInfo.loadIcon(pm);
-			// A clear FLAG_SYSTEM marks a user app. Updated system apps keep FLAG_SYSTEM and count
-			// as system.
-			appInfo.userApp = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+			appInfo.userApp = userApp;
 			// loadLabel returns a CharSequence, and toString stores it as a plain String.
 			appInfo.label = pkgInfo.applicationInfo.loadLabel(pm).toString();
 			appInfo.packageName = pkgInfo.packageName;
